The game never keeps score. When a hand ends, the status line only says which side won. Bombs and rockets change nothing, a spring is not recognised, and nothing carries over from one round to the next.

I want standard Dou Dizhu scoring:
- Base stake of 1.
- The stake doubles for every bomb or rocket played.
- It doubles again for a spring.
- The landlord settles the stake with each farmer.

Running totals per player should carry across "再来一局". Each player's line should show their total. The bottom-card line should show the current multiplier. The result message should show the round's multiplier and any spring.

Right now 出 applies a play and, when the player's hand empties, writes a status line built from 地主赢. For example, "农民赢了，你赢了！" when computer 1 is landlord and computer 2 goes out. After that the round is simply over. Nothing records how the round went, so the program cannot do more than announce a winner. Every round counts the same, and a player who wins five rounds in a row has nothing to show for it.

The scoring I want is the usual one. The base stake is 1 per farmer. Each bomb or rocket played during the round doubles it. A spring doubles it once more. A spring means one of two things: the landlord went out while neither farmer ever played, or the farmers won while the landlord played only the opening lead. The landlord then wins or pays the stake to each of the two farmers, so the landlord's total moves by twice the stake. Each farmer's total moves by the stake in the opposite direction, and the three totals always sum to zero.

For that I need state that lives longer than a round: an int[3] of running totals. I also need two per-round values: the current multiplier, and how many plays each seat has made. 发牌 resets the per-round values and leaves the totals alone. "再来一局" and the redeal after nobody bids both go through 发牌, so totals survive both. The redeal case matters. Reopening bidding must not double anything, and because 发牌 sets the multiplier back to 1, it does not.

Recognising a bomb is the delicate part. The only classification I have is the int[] that ddzgz.牌型 returns plus the name table ddzgz.名称. I do not want to depend on which index or which name means "bomb", because nothing in this class pins that down. Every play that reaches 出 has already been accepted by 牌型, so I can decide from the cards themselves:
- A four-card play whose cards all share one 点 can only be a bomb. A trio with a kicker also has four cards, but its points differ.
- For the rocket I avoid assuming the two jokers have distinct points. The bidding rule treats points of 12 and above as 2s and jokers. So 2 is probably 12 and the jokers sit above it. A two-card play where both points exceed 12 is therefore the two jokers. A pair of 2s, at 12, is correctly excluded.

This check should be re-verified against ddzgz if its point scale ever changes.

Counting plays is easy because every play, human or computer, goes through 出. Passes never do. They only set 动作 to "不出", so a counter incremented in 出 counts real plays only. The spring test then reads directly from that counter. If the landlord won, both other seats must still be at 0. If the farmers won, the landlord's count must be exactly 1. The landlord always leads first, so 1 means nothing after the opening lead.

Settlement belongs in 出 at the point where 结束 becomes true. Spring has to be evaluated before settling, because it raises the multiplier that settlement uses. The status text keeps its current start, the side that won and then "你赢了！" or "你输了！". After that it gets "春天！" when applicable and "本局N倍". The comment explaining the == trick stays beside the expression it describes, because that expression is unchanged.

Display is where the callers will notice the difference:
- Each player's line in 刷新 gains "积分N" between the card count and the last action.
- The bottom-card line now shows the current multiplier too. That means 刷新 has to own that line. During bidding it shows the hidden cards, and once 地主 is set it shows their names, followed by the multiplier in both cases.

The two places that used to write it directly, in 发牌 and 定地主, become redundant and go away. That is safe because both methods already end by calling 刷新. In 定地主, 刷新 runs after 电脑走, so a computer landlord who leads with a bomb has the doubled multiplier shown immediately.

When a bomb lands, the table message from 出 also gets a short suffix with the new multiplier, so the doubling is noticed at the moment it happens.

Here is a worked example. Computer 1 is landlord, plays four fives at some point, and later computer 2 goes out.
- Today: the status reads "农民赢了，你赢了！" and that is all.
- With the change: the bomb raises the multiplier from 1 to 2. Computer 1 played more than once, so there is no spring. Settlement gives computer 1 −4, and you and computer 2 +2 each.
- The status reads "农民赢了，你赢了！本局2倍".
- The lines show "积分-4" for computer 1 and "积分2" for the others.

A second example: you are landlord and go out before either computer plays anything.
- Today: "地主赢了，你赢了！".
- With the change: both farmer counts are 0, so it is a spring. The multiplier goes from 1 to 2, you gain 4 and each computer loses 2.
- The status reads "地主赢了，你赢了！春天！本局2倍".

Another design the code suggests is to count 不出 entries in 动作. I rejected it because 动作 holds only the most recent action per seat and is overwritten every turn. A dedicated counter is the only reliable history.

I also considered persisting totals in SharedPreferences. Settlement runs inside 出, which is reached from the test's simulated clicks. Tying it to app storage adds a dependency the game logic does not need.

What I do want is for totals to survive the activity being recreated, for example by rotation. onCreate calls 发牌 unconditionally, so the round itself restarts anyway. Saving just the int[3] in onSaveInstanceState and reading it back in onCreate keeps the scoreboard intact. The restore ignores a missing or wrong-length array so a stale bundle cannot break the indexing.

Tests should pin down several cases:
- A four-of-a-kind play doubles the multiplier, and a trio with a kicker does not.
- Two jokers double it, and two 2s do not.
- A landlord win with both farmer counts at zero produces a spring, and a farmer win where the landlord played once produces one too.
- After one round the three totals sum to zero, and the landlord's change is exactly twice a farmer's.
- A redeal after "不叫" resets the multiplier to 1 without touching the totals.

Any existing assertions on the exact player-line text will need the new "积分" segment.

@@ -26,6 +26,8 @@
 /**
  * 斗地主：你（0号）和两个电脑（1号、2号）按0、1、2的顺序轮流。
  * 发牌后从你开始叫地主，谁先叫谁当地主并拿底牌，都不叫就重新发牌；地主先出，先出完的一方赢。
+ * 每局底分1分，每出一个炸弹或王炸翻一倍，春天再翻一倍；地主和每个农民之间各算一份，
+ * 地主赢了两个农民各给地主一份，输了地主给两个农民各一份。积分几局累计，再来一局不清零。
  */
 public class ddzxc extends Activity
 {
@@ -39,6 +41,9 @@
 	int 出牌者;//桌上的牌是谁出的
 	int[] 桌面;//桌上的牌型，null是随便出
 	boolean 结束;
+	int[] 积分=new int[3];//几局下来每家的总分
+	int 倍数;//本局倍数，发牌时为1
+	int[] 出牌次数=new int[3];//本局每家出过几手牌，不出不算，用来判断春天
 	LinearLayout shoupai;
 	TextView zhuangtai,zhuomian,dipai;
 	TextView[] xinxi=new TextView[3];
@@ -67,7 +72,19 @@
 		chupai.setOnClickListener(new ChupaiClickListener());
 		buchu.setOnClickListener(new BuchuClickListener());
 		zailai.setOnClickListener(new ZailaiClickListener());
+		if(savedInstanceState!=null)
+		{
+			int[] 存的=savedInstanceState.getIntArray("积分");
+			if(存的!=null&&存的.length==3)积分=存的;
+		}
 		发牌();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("积分",积分);
 	}
 
 	void 发牌()
@@ -83,15 +100,16 @@
 			手牌.add(new ArrayList<Integer>(牌.subList(i*17,i*17+17)));
 			Collections.sort(手牌.get(i));
 			动作[i]="";
+			出牌次数[i]=0;
 		}
 		底牌=new ArrayList<Integer>(牌.subList(51,54));
 		地主=-1;
+		倍数=1;
 		桌面=null;
 		结束=false;
 		选中.clear();
 		zhuangtai.setText("叫地主吗？");
 		zhuomian.setText("");
-		dipai.setText("底牌：？ ？ ？");
 		刷新();
 	}
 
@@ -100,7 +118,6 @@
 		地主=p;
 		手牌.get(p).addAll(底牌);
 		Collections.sort(手牌.get(p));
-		dipai.setText("底牌："+ddzgz.牌名(底牌));
 		zhuangtai.setText(名字[p]+"是地主，"+名字[p]+"先出");
 		轮到=p;
 		出牌者=p;
@@ -116,16 +133,61 @@
 		// returns only recognised plays.
 		桌面=ddzgz.牌型(p);
 		出牌者=轮到;
+		出牌次数[轮到]++;
 		手牌.get(轮到).removeAll(p);
 		动作[轮到]="出 "+ddzgz.牌名(p);
-		zhuomian.setText(名字[轮到]+"出了"+ddzgz.名称[桌面[0]]+"："+ddzgz.牌名(p));
+		String 说明=名字[轮到]+"出了"+ddzgz.名称[桌面[0]]+"："+ddzgz.牌名(p);
+		if(是炸弹(p))
+		{
+			倍数*=2;
+			说明+="，翻倍！现在"+倍数+"倍";
+		}
+		zhuomian.setText(说明);
 		if(手牌.get(轮到).isEmpty())
 		{
 			结束=true;
 			boolean 地主赢=轮到==地主;
+			boolean 春天=是春天(地主赢);
+			if(春天)倍数*=2;
+			结算(地主赢);
 			// True when your side won. If computer 1 is landlord and computer 2 goes out, both
 			// sides of == are false and you win as a farmer.
-			zhuangtai.setText((地主赢?"地主":"农民")+"赢了，"+(地主赢==(地主==0)?"你赢了！":"你输了！"));
+			zhuangtai.setText((地主赢?"地主":"农民")+"赢了，"+(地主赢==(地主==0)?"你赢了！":"你输了！")
+				+(春天?"春天！":"")+"本局"+倍数+"倍");
+		}
+	}
+
+	//p已经是牌型认得的牌：四张点数都一样是炸弹；两张点数都大于12（比2大）是王炸，两个2不算
+	static boolean 是炸弹(List<Integer> p)
+	{
+		if(p.size()==4)
+		{
+			int d=ddzgz.点(p.get(0));
+			for(int c:p)if(ddzgz.点(c)!=d)return false;
+			return true;
+		}
+		return p.size()==2&&ddzgz.点(p.get(0))>12&&ddzgz.点(p.get(1))>12;
+	}
+
+	//地主赢时两个农民一手都没出过，或者农民赢时地主只出过开头那一手，就是春天
+	boolean 是春天(boolean 地主赢)
+	{
+		if(地主赢)
+		{
+			for(int i=0;i<3;i++)if(i!=地主&&出牌次数[i]>0)return false;
+			return true;
+		}
+		return 出牌次数[地主]==1;
+	}
+
+	//地主和每个农民之间各算一份倍数，所以地主的输赢是两份
+	void 结算(boolean 地主赢)
+	{
+		int 分=地主赢?倍数:-倍数;
+		for(int i=0;i<3;i++)
+		{
+			if(i==地主)积分[i]+=2*分;
+			else 积分[i]-=分;
 		}
 	}
 
@@ -156,7 +218,8 @@
 	void 刷新()
 	{
 		for(int i=0;i<3;i++)
-			xinxi[i].setText(名字[i]+(i==地主?"（地主）":"")+"："+手牌.get(i).size()+"张 "+动作[i]);
+			xinxi[i].setText(名字[i]+(i==地主?"（地主）":"")+"："+手牌.get(i).size()+"张 积分"+积分[i]+" "+动作[i]);
+		dipai.setText("底牌："+(地主<0?"？ ？ ？":ddzgz.牌名(底牌))+"  "+倍数+"倍");
 		shoupai.removeAllViews();
 		for(int c:手牌.get(0))
 		{
